The splash screen only moves on when its interstitial finishes loading and is closed, or reports a load failure. If the ad request hangs and neither happens, the user is stuck on the splash indefinitely. The splash should give up after a fixed wait and continue to the usual next screen.

Today the splash has no exit of its own. onCreate starts the service, initialises the ads SDK and calls displayAdMobInAd, and every route out lives in the AdListener. The route is decided in onAdClosed, which runs after a shown ad is dismissed, and in onAdFailedToLoad. A request that stays pending, for example on a stalled connection, triggers neither callback, so nothing ever calls startActivity or finish. The splash also has no back-out path beyond the system back button.

I want a timeout posted from onCreate right after displayAdMobInAd. Posting to the window's decor view avoids new imports, since getWindow() is already used there. When the timeout fires it asks AMInterstitial.isLoading(). That state is the one the existing callbacks miss: a loaded ad has already been shown by onAdLoaded, and a failed one has already routed. Rather than copy the whole routing block a third time, the timeout takes the current listener from getAdListener() and calls its onAdClosed. That gives exactly the same ActivitySkip, ActivityStartApp or ActivityMain decision. I considered pulling the routing into a shared method, but that reshapes both callbacks for what is only a new trigger.

The awkward case is a load that finishes after the timeout has already routed. A late onAdLoaded would show an interstitial over the next screen, and a late onAdFailedToLoad would start a second activity. So before routing, the timeout replaces the listener with an empty AdListener, and any late callback then lands nowhere. The runnable also returns early when isFinishing() is true, which covers the user backing out first. It returns early when AMInterstitial is null as well. The file header says leaving happens only in the two callbacks, so it needs a sentence saying the timeout can invoke onAdClosed directly. A launch test that starts ActivitySplash should check that a request that never answers still ends on the expected next screen once AD_LOAD_TIMEOUT_MS has passed.

Here is the case where the request never answers and ConstData.listSdkAllData is empty. Under the present lines the splash stays up for good. Under the new lines, at 8000 ms the listener is swapped, onAdClosed runs and ActivityMain starts. Now take an ad that loads after 2 seconds. It is shown then, and at 8000 ms isLoading() is false, so the timeout does nothing. Closing the ad routes as it does today.

@@ -2,7 +2,8 @@
  * Serves as the splash screen. It starts BgApiCallService, initializes MobileAds, asks
  * AllAdsKeyPlace to load its interstitial, and then loads a separate AdMob interstitial of its
  * own. Leaving this screen happens only in that ad's onAdClosed and onAdFailedToLoad callbacks,
- * and both route the same way. If ConstData.listSdkAllData has entries, a stored start-app status
+ * and both route the same way; if the ad is still loading after a timeout, onAdClosed is invoked
+ * directly. If ConstData.listSdkAllData has entries, a stored start-app status
  * of "1" leads to ActivitySkip and anything else to ActivityStartApp. A null or empty list leads
  * to ActivityMain. Each route calls finish so back does not return here.
  */
@@ -32,6 +33,30 @@
 	 */
 	private InterstitialAd AMInterstitial;
 
+	/**
+	 * How long the splash waits for the interstitial before moving on without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	/**
+	 * Routes onward when the interstitial is still loading after AD_LOAD_TIMEOUT_MS. The listener
+	 * is swapped out first so a late load cannot show the ad and a late failure cannot route again.
+	 */
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || AMInterstitial == null || !AMInterstitial.isLoading()) {
+				return;
+			}
+			AdListener listener = AMInterstitial.getAdListener();
+			AMInterstitial.setAdListener(new AdListener() {
+			});
+			if (listener != null) {
+				listener.onAdClosed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,7 @@
 		MobileAds.initialize(ActivitySplash.this, AllAdsKeyPlace.AM_AppID);
 		AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
 		displayAdMobInAd();
+		getWindow().getDecorView().postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 	}
 
 	//load admob interstitial
